Looking up a recently watched item that isn't stored should fail with a NoSuchElementException whose message names the lookup's own SQL. Today the message is built from the query object after it has already been handed back to Room's pool. The file's own comment says that object must not be touched at that point, and under concurrent reads it may already carry another caller's SQL. The reads also never hand the query object back when the query itself throws. Each read should keep its query object until its last use and always return it.

Both reads, getAll and getById, acquire a RoomSQLiteQuery inside their Single.fromCallable and pass it to the shared readAll helper. readAll opens a cursor with DBUtil.query, maps the rows, and in its finally block closes the cursor and calls _statement.release(). The comment there says that once released, the query object goes back to Room's pool and must not be touched. So readAll decides when the caller's statement ends, even though the caller may still need it.

getById does still need it. When the row list is empty, it throws a NoSuchElementException whose message is "Query returned empty result set: " plus _statement.getSql(). By then readAll has already released the statement. That is exactly the use-after-release the comment forbids. Room's pool hands released instances to the next acquire, which re-initialises them with the new caller's SQL and argument count. If another read acquires that instance on a different thread between our release and our getSql call, our error message reports that other query.

Here is a concrete case. A subscriber calls getById("abc") and no row has bcId "abc". Under the present lines the message is usually "Query returned empty result set: SELECT * FROM recently_watched WHERE bcId = ?". If a getAll subscription acquires the same pooled instance at the wrong moment, the message can become "Query returned empty result set: SELECT * FROM recently_watched". Under the new lines the getSql call happens before release, so the message is always the first form. A lookup that finds its row behaves exactly as today and emits that entity.

There is a second flaw in the same ownership problem. In readAll, DBUtil.query is called before the try begins. If the query throws, for example because the database cannot be opened or the table is missing, the finally never runs and _statement.release() is never called. The failure itself still reaches the subscriber as an error, which is right. But the query object is never handed back, so Room cannot reuse it. Nothing that throws in getById before readAll, such as binding the id, releases it either.

I see two ways to fix this. One is to keep releasing inside readAll and have getById capture the SQL text before calling it. That fixes the message, but it leaves the leak when DBUtil.query throws, and it keeps a helper that releases an object it did not acquire. The other is to move release to where acquire happens. Each read wraps everything after RoomSQLiteQuery.acquire in try/finally and releases in its own finally. readAll then only runs the query and closes its cursor. I prefer the second because it fixes both flaws with one rule: whoever acquires the statement releases it, after its last use, on every path. That is also the pattern the write methods already follow with their SharedSQLiteStatement acquire and release.

The change touches five places. The header comment needs to say that each read releases its own query object. getAll gets a try/finally around its readAll call. In getById, binding the id, reading the rows, the empty check with its getSql call, and the return of the first row all move inside a try, with release in the finally. readAll gains a short doc comment saying it leaves the query object to the caller. Its finally keeps closing the cursor but no longer calls release, and the comment there, which now claims something about release that readAll no longer does, has to be rewritten.

Order of cleanup matters a little. The cursor is closed in readAll's finally before readAll returns or rethrows. The caller's finally runs after that, so the cursor is always closed before the statement goes back to the pool, the same order as today. In getById's empty case, the throw leaves the try, the finally releases the statement, and the exception propagates out of the callable. RxJava turns it into onError as before, with the same exception type and the same message prefix.

Behaviour callers can notice stays the same apart from the message's reliability. getAll still emits every row, in whatever order the database returns them. getById still emits the single matching entity or fails with NoSuchElementException. The SQL strings, placeholder counts, column lookup by name and constructor argument order are untouched. Each subscription still acquires its own statement inside the callable, so resubscribing a Single still runs a fresh query. AppDatabase_Impl constructs the DAO with the database and reads requiredTypeConverters, and neither changes.

Edge cases: a null id passed to getById now fails inside the try, so the statement is released before the error surfaces. If DBUtil.query throws in either read, the error still reaches the subscriber, and the statement is released on the way out. Releasing twice is no longer possible, because readAll never releases.

For tests, getById against an empty table should fail with NoSuchElementException whose message is exactly "Query returned empty result set: SELECT * FROM recently_watched WHERE bcId = ?". It should keep that message while getAll subscriptions run repeatedly on other threads. A stored entity should still come back field for field. Closing the database before subscribing to getAll or getById should produce an error, and later reads on a reopened database should still succeed. Checking that the statement itself was released probably needs a spy around RoomSQLiteQuery, which is harder to set up. Asserting the message and the error path is the most useful part.

@@ -2,7 +2,8 @@
  * Maps recently_watched rows to RecentlyWatchedEntity through Room. Insert, remove and clear block
  * the calling thread, each wrapped in begin, mark-successful and end so a failure rolls the write
  * back; getAll and getById build and run their query only when the returned Single is subscribed.
- * Both reads share readAll, which turns a cursor into entities by column name.
+ * Both reads share readAll, which turns a cursor into entities by column name; each read releases
+ * its own query object after its last use of it, also when the query fails.
  */
 package com.dravetec.data.db.recently_watched;
 
@@ -133,7 +134,13 @@
     return Single.fromCallable(() -> {
       // acquire takes the number of placeholders; this query has none.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recently_watched", 0);
-      return readAll(_statement);
+      try {
+        return readAll(_statement);
+      } finally {
+        // Released here rather than in readAll, so it goes back to the pool even when the query
+        // itself throws.
+        _statement.release();
+      }
     });
   }
 
@@ -141,18 +148,28 @@
   public Single<RecentlyWatchedEntity> getById(final String id) {
     return Single.fromCallable(() -> {
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recently_watched WHERE bcId = ?", 1);
-      _statement.bindString(1, id);
-      final List<RecentlyWatchedEntity> _rows = readAll(_statement);
-      // An absent id makes the Single fail with NoSuchElementException rather than emit null, so
-      // callers need an error path for a missing bcId.
-      if (_rows.isEmpty()) {
-        throw new java.util.NoSuchElementException("Query returned empty result set: " + _statement.getSql());
-      }
-      // bcId is the key, so at most one row matches.
-      return _rows.get(0);
+      try {
+        _statement.bindString(1, id);
+        final List<RecentlyWatchedEntity> _rows = readAll(_statement);
+        // An absent id makes the Single fail with NoSuchElementException rather than emit null, so
+        // callers need an error path for a missing bcId.
+        if (_rows.isEmpty()) {
+          // The SQL is read while the query object is still ours; once released it may already
+          // hold another caller's query.
+          throw new java.util.NoSuchElementException("Query returned empty result set: " + _statement.getSql());
+        }
+        // bcId is the key, so at most one row matches.
+        return _rows.get(0);
+      } finally {
+        _statement.release();
+      }
     });
   }
 
+  /**
+   * Runs the query and closes its cursor, but leaves the query object to the caller, who releases
+   * it once done with it, including reading its SQL.
+   */
   private List<RecentlyWatchedEntity> readAll(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -176,10 +193,9 @@
       }
       return _result;
     } finally {
-      // Runs even when reading throws; after release the query object goes back to Room's pool and
-      // must not be touched.
+      // Runs even when reading throws. The query object is not released here; the caller does that
+      // once it no longer needs it, since after release it must not be touched.
       _cursor.close();
-      _statement.release();
     }
   }
 
